The click handler of the username pop-up is harder to follow than it needs to be. It tests for an empty name with a regular expression, and it reads the text field a second time for the thank-you message even though the name is already in a local. Saving the name, returning the result and showing a toast are all written out inline, next to two near-identical toast calls. The window-sizing arithmetic also sits in the middle of onCreate. I'd like this simplified so each step reads on its own. The preference key, the returned extra, the messages, the pop-up size and the order of events must not change.

The pop-up does three things. In onCreate it measures the display and sets the window to 60% of the width and height. It then wires the button so a non-empty name is saved under "username", returned with RESULT_OK as the "result" extra, and acknowledged with a long toast. An empty name produces a short "Put an username" toast instead. The behaviour is fine. The way it is written is what needs work.

Four things make the handler awkward. The emptiness check is username.matches(""), which compiles a regular expression to ask what isEmpty() answers directly. The thank-you toast calls userinput.getText().toString() again, duplicating a value already held in username. The two toasts repeat the same Toast.makeText(getApplicationContext(), ...).show() call and differ only in message and duration. Save, result and finish form one unit, "hand the name back", but they are spread through the if branch beside the toast logic. Finally, the 60% sizing takes up a block of onCreate with a bare .6 literal written twice.

My plan is to move each concern into a small private method. One method sizes the pop-up, and the fraction becomes a single named constant instead of two literals. One method saves the name and returns it to the caller. One method shows a toast built from the application context. The handler then reads as: get the name; if it is not empty, return it and thank the user; otherwise ask for one. The anonymous listener can call private methods of the enclosing activity, so nothing needs to widen its access.

I considered moving the toast into the return method, which would also collapse the branch. I rejected it. The thank-you toast runs after finish() today, and keeping it visibly in the handler after the return call makes that order obvious at the call site. Folding it in would also give "return the result" a user-facing side effect that its name does not suggest. I also considered switching to trim().isEmpty(). That would change behaviour, because whitespace-only names are currently accepted and saved. The existing comment says so, and a refactor must not alter it.

The sizing constant stays a double, not a float. The current code multiplies an int by the double .6 before casting. A float 0.6f is slightly larger than 0.6, so for some widths the float product could land on a different side of an integer and change the cast result. Using a double keeps every pixel value identical. For a 1080x1920 display the window is still (int)(1080*.6) by (int)(1920*.6), which is 648 by 1152. The preference file name, the "username" key and the "result" extra are not touched. The caller that starts this activity for a result still receives the same intent.

Two inputs show the behaviour is unchanged. Typing "Ann" today fails matches(""), so the name is saved, returned, and followed by a toast reading "Thanks ! Ann". Under the new lines, isEmpty() is false for "Ann" and the same three steps run in the same order, with the toast built from the local username. The field is not cleared between the two reads, so the text is identical. Typing nothing today matches the empty pattern and shows "Put an username" with LENGTH_SHORT. The new check sees an empty string and shows the same message with the same duration. A string of two spaces is neither empty nor matched by the empty pattern, so it is saved before and after.

The comments have to move with the code. The note that finish only schedules closing now belongs on the return method, because that is where finish() is called. The note about the application context outliving the activity belongs on the toast helper. The comment about whitespace-only input stays above the check, where it is still true. The sizing example moves with the arithmetic into the sizing method.

A test should pin down the observable contract. Clicking with "Ann" should store "Ann" under "username", set RESULT_OK with a "result" extra of "Ann", and finish the activity. Clicking with an empty field should leave the activity running and the preference unset. A whitespace-only name should still be stored. A check on window layout width and height for a known display size would guard the double arithmetic.

@@ -21,6 +21,9 @@
 @SuppressWarnings("ALL")
 public class One_simpleUser extends Activity{
 
+    // Fraction of the screen the pop-up covers in each direction.
+    private static final double POPUP_SCALE = .6;
+
     EditText userinput;
     Button setuser;
 
@@ -30,14 +33,7 @@
         setContentView(R.layout.one_usernamesimple);
 
         //setting the dimension of the pop-up
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
-        // On a 1080x1920 screen this gives 648x1152 pixels; the int casts drop any fraction.
-        getWindow().setLayout((int)(width*.6),(int)(height*.6));
+        sizePopup();
 
 
         //findViewByID for the pointer
@@ -51,20 +47,35 @@
             public void onClick(View v) {
                String username = userinput.getText().toString();
                // Only the empty string is rejected; whitespace-only input is saved as it is.
-               if (!username.matches("")){
-                   setPreferences.edit().putString("username", username).apply();
-                   Intent intent = new Intent();
-                   intent.putExtra("result",username);
-                   setResult(Activity.RESULT_OK,intent);
-                   // finish only schedules closing, so the toast below still runs, and it uses the
-                   // application context, so it outlives this activity.
-                   finish();
-                   
-                   Toast.makeText(getApplicationContext(), "Thanks ! "+userinput.getText().toString(), Toast.LENGTH_LONG).show();
+               if (!username.isEmpty()){
+                   returnUsername(setPreferences, username);
+                   showToast("Thanks ! "+username, Toast.LENGTH_LONG);
                }
                  else
-                   Toast.makeText(getApplicationContext(), "Put an username", Toast.LENGTH_SHORT).show();
+                   showToast("Put an username", Toast.LENGTH_SHORT);
             }
         });
     }
+
+    // On a 1080x1920 screen this gives 648x1152 pixels; the int casts drop any fraction.
+    private void sizePopup() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        getWindow().setLayout((int)(dm.widthPixels*POPUP_SCALE),(int)(dm.heightPixels*POPUP_SCALE));
+    }
+
+    // Saves the name and hands it back to the caller. finish only schedules closing, so code
+    // after this call still runs.
+    private void returnUsername(SharedPreferences preferences, String username) {
+        preferences.edit().putString("username", username).apply();
+        Intent intent = new Intent();
+        intent.putExtra("result",username);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    // Uses the application context, so the toast outlives this activity.
+    private void showToast(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
 }
